When the page changes in the ad popup, each arrow's opacity and enabled state is written out in two opposite branches, so a change to one branch can leave them disagreeing. State each arrow's availability once, with behaviour on every page unchanged.

Each arrow in onPageSelected goes through its own if/else. One branch sets the image alpha to 85 and disables the arrow, and the other sets 255 and enables it. The whole block depends on a single yes/no fact per arrow, yet that fact is expressed through four setter calls. Nothing ties the alpha to the enabled flag, so someone adjusting one branch could easily leave an arrow that looks dimmed but still reacts, or the reverse.

I want to name that fact once per arrow and derive both settings from it: whether there is a page before this one, and whether there is one after it. A shared method taking an arrow and a flag would also remove the repetition of 85 and 255 between the two arrows. For only two uses, though, it would need another method and a view type in its signature, and the boundary conditions would still sit here. Two local booleans keep the condition right beside the calls it controls, which seems the better trade.

The conditions have to remain exact opposites of today's tests, so I negate the equality checks instead of rewriting them as range comparisons. With three popups, position 0 currently gives ivPrev alpha 85 and disabled, and ivNext alpha 255 and enabled. Under the new form the first flag is false and the second true, which yields the same four values. At position 2 the flags swap, and so do the arrows, as they do now. With one popup, position 0 is also size minus one, so both flags are false and both arrows are dimmed and disabled. The existing remark about that case therefore stays true.

The alpha explanation still applies, but it has to move out of the branch that disappears. A test should pin alpha and enabled state together for both arrows on the first, a middle and the last page of three, and on the only page of a single-popup list.

@@ -104,25 +104,17 @@
             public void onPageSelected(int position) {
 
 
-                if (position == 0) {
-                    // An alpha of 85 out of 255 dims the arrow on the first page, and 255 restores
-                    // full opacity.
-                    binding.ivPrev.setImageAlpha(85);
-                    binding.ivPrev.setEnabled(false);
-                } else {
-                    binding.ivPrev.setImageAlpha(255);
-                    binding.ivPrev.setEnabled(true);
-                }
+                // An alpha of 85 out of 255 dims the arrow on the first page, and 255 restores
+                // full opacity.
+                boolean hasPrevious = position != 0;
+                binding.ivPrev.setImageAlpha(hasPrevious ? 255 : 85);
+                binding.ivPrev.setEnabled(hasPrevious);
 
                 // With a single popup, both arrows end up dimmed and disabled, because position 0
                 // is also the last page.
-                if (position == popupResponses.size() - 1) {
-                    binding.ivNext.setImageAlpha(85);
-                    binding.ivNext.setEnabled(false);
-                } else {
-                    binding.ivNext.setImageAlpha(255);
-                    binding.ivNext.setEnabled(true);
-                }
+                boolean hasNext = position != popupResponses.size() - 1;
+                binding.ivNext.setImageAlpha(hasNext ? 255 : 85);
+                binding.ivNext.setEnabled(hasNext);
 
                 // Only type-1 popups are recorded; the contains check keeps each id once, and the
                 // full list is saved on every addition.
